Tracking can switch itself off for good. The stored counter and the stored event list are kept apart. If the counter is at 100 or more while no events are waiting, every call to track returns without recording anything. Nothing is left to upload, so the counter never gets reset. When nothing is waiting, the counter should start again from zero and the event should be recorded.

In track, the counter from getTrackCount is checked before anything is recorded. At 100 or more, the code calls uploadTrackItems only when trackItems is non-null and non-empty. In every case it then returns without adding the event. The only place the counter comes back down is notifyRequestResult, which writes the number of items left after a successful upload. The branch itself admits the list can be null or empty here. In that case it just returns. No upload starts, so no success ever arrives, and the counter stays at its value forever. Every call site, such as the track(32) and track(119) calls in the command classes, then does nothing for the rest of the app's life.

The counter is meant to count events collected and not yet confirmed as uploaded. If nothing is waiting, a counter of 100 describes no stored event. The honest value is the list size, which is zero. So when the limit is reached with no items, I reset the counter to 0 and let the call carry on and record the event. When items are waiting, the behaviour stays exactly as it is: try an upload and drop the new event. I move the return inside the non-empty branch so those two cases separate cleanly.

I considered resyncing the counter to trackItems.size() every time the list is loaded. That would change the drop rule in the case where items are waiting but the counter is higher than the list size, so I keep the fix to the stuck case only. Besides the increment in incrementTrackCount, writing the counter now happens in two places: the existing success path and the new reset. I therefore add a small private setter for the TAG_USER_TRACK_COUNT key under PREFERENCE_TYPE_NORMAL and use it in notifyRequestResult in place of the inline putInt. The key and type stay the same, so saved data reads the same. The class header says new events are dropped once the counter reaches 100. That becomes untrue for the empty case, so I amend it.

Edge cases. If trackItems is null because nothing is stored, the reset happens, then the existing null check creates the list and the event is added. If an upload is in flight, the snapshot's items are still in trackItems until success, so the list cannot be empty and the reset cannot happen mid-request.

Take a stored count of 100 with no stored content. Today track(32) returns, nothing is saved, and the count stays 100. Afterwards the count goes to 0, the event is saved, incrementTrackCount makes it 1, and no upload happens because the size is 1. With a count of 100 and 100 items stored, both versions call uploadTrackItems and record nothing. A test should pin down both cases and check that a success still sets the counter to the remaining size.

@@ -6,7 +6,7 @@
  * pendingItems, and the uploading flag keeps a second request from starting. On success the copied
  * items are removed and the counter is reset to the number left. The task and error handlers clear
  * the flag so the next track call can retry. Once the counter reaches 100, new events are dropped
- * and only uploads are tried.
+ * and only uploads are tried; if no events are waiting by then, the counter starts again from zero.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -116,10 +116,17 @@
 		// 成功，则清除当本地缓存数据
 		trackItems.removeAll(pendingItems);
 		saveTrackItems(trackItems);
-		getPreferences().putInt("TAG_USER_TRACK_COUNT", trackItems.size(),
-				"PREFERENCE_TYPE_NORMAL");
+		setTrackCount(trackItems.size());
 		uploading = false;
 		super.notifyRequestResult(requestKey, result, apiResult);
+	}
+
+	/**
+	 * Writes the number of collected events that have not been uploaded yet.
+	 */
+	private void setTrackCount(int count) {
+		getPreferences().putInt("TAG_USER_TRACK_COUNT", count,
+				"PREFERENCE_TYPE_NORMAL");
 	}
 
 	/**
@@ -178,8 +185,11 @@
 		if (count >= 100) {
 			if (trackItems != null && trackItems.size() > 0) {
 				uploadTrackItems();
+				return;
 			}
-			return;
+			// Nothing is waiting to be uploaded, so no success can ever reset
+			// the counter; it no longer describes any stored event.
+			setTrackCount(0);
 		}
 
 		if (trackItems == null) {
